The shelf tests check drag reordering only through the order of dictionary ids in the shelf's list. The one position check is for a single cancelled icon. A drop could reorder the list but leave icons where the finger let go, stacked on each other or on the wrong page, and every reorder test would still pass. The same gap exists after a tab switch, after a restart and in the classic UI style. The tests should also prove that every icon sits in its slot on its page, in list order.

Today the reorder tests compare `shown(shelf)` with an expected list of ids. That proves the order of `currentDicts` is right. It proves nothing about where the icons are drawn. The only position check is `assertEquals(shelf.fixedLocations.get(0), icon.getXY())`, made once after a cancelled drag, and only for the first icon. After a real drop the dragged icon and its shifted neighbours are never checked, so a shelf that updates its list but forgets to move the views would pass. The cross-page drag comes closest: it checks which page two icons belong to through `getParent()`, but not their slots.

The wanted property is the same in every test, so I want one helper that states it for the whole shelf and is called wherever the tests already check an order. Repeating `fixedLocations.get(n)` comparisons icon by icon in each test would be long. It would also hard-code slot numbers that differ between the two UI styles.

The helper walks `currentDicts` in order. It finds each icon's page as the index of its parent in the flipper returned by `pages(shelf)`. It keeps a slot counter that starts again at 0 whenever the page changes. For each icon it asserts `fixedLocations.get(slot)` equals `getXY()`. That assertion already compares a `fixedLocations` entry with `getXY()` directly, so comparing the two again is safe. The helper also insists that the pages are filled in turn. The first icon must be on page 0, and each change of page must go to exactly the next page. A list that jumped back, or skipped a page, would then fail. The page counter starts at -1 so the first icon is held to page 0 as well.

I could have taken a fixed number of slots per page, since the cross-page test says page 0 holds indices 0 to 9. But the classic style needs five pages for the same rows, so the page size depends on the style. Counting slots per parent avoids assuming any size. It does assume that `fixedLocations` holds the slots of one page, which is probably so given how the existing cancel check uses index 0. I still have to confirm that against the shelf code.

Take `dragReorderIsSavedOnExit`. After moving icon 0 right by two slots, the order is 1, 32770, 0, 32771. The check now also requires 1 at `fixedLocations.get(0)`, 32770 at `get(1)` and 0 at `get(2)`. Before, a shelf that left icon 0 at its release point would still show that order and pass. Now it fails on the slot of the dragged icon, with the message naming the icon index. After the restart the same check runs on the rebuilt shelf. That needs the restarted shelf kept in a local instead of being built inline inside the assertion.

In the cross-page drag, 32770 lands at index 10, the first icon on page 1. The helper therefore expects it at `fixedLocations.get(0)` on that page. It expects index 9 at slot 9 on page 0. The existing parent checks stay as they are. The helper adds the slot positions and checks every other icon too. After the restart, where 0, 1 and 32771 lead, it runs again on the restored shelf. That restart line changes in the same way as in the first test.

The per-tab test gains the check after the drag in the Oxford tab and after returning to that tab. It also gains it after the restart, so a stored order that is read back but laid out wrongly is caught. I update its comment so it says the order returns in its slots, not just as a list.

Two baseline places matter as well. In `categoryTabsShowTheIconsUIContentTableHoldsForEach` the check runs after each tab switch. That proves the seeded layout is sound before any drag, so a failure in a drag test points at the drag rather than the initial layout. In `uiStylePicksTheOtherLayoutsAndDrawablesAfterARestart` it runs after the five-page count in the classic style. That is where a fixed page size would have gone wrong, and where the other style's slot table is used.

There are edge cases. The helper reaches the flipper through `pages(shelf)`, which reads `currentDicts.get(0)`, so it must not be called on an empty shelf. The empty-table case at the end of the first test keeps its own check on the flipper's child count. I add no call there. Icons on a page that is not displayed still have their slot positions, because pages are filled independently of which one is shown. This probably holds for the flipper's hidden children too, since the cross-page test already reads the parents of icons on page 0 while page 1 is shown.

No existing assertion is dropped or loosened. The cancelled-drag check on icon 0 stays, and the whole-shelf check follows it. The helper uses only `DreEntryViewUI`, `ViewFlipper`, `View`, `DictView` and JUnit assertions already imported, so no imports change. Nothing outside the test class relies on what changes here.

@@ -76,6 +76,7 @@
 			assertEquals(seeded(types[i]), shown(shelf));
 			// After each tab switch the first icon of the new set must be visible.
 			assertTrue(shelf.currentDicts.get(0).isShown());
+			assertSettled(shelf);
 			for (DictView dict : shelf.currentDicts)
 			{
 				// In the default UI style, each icon's background is the drawable stored in column
@@ -131,15 +132,19 @@
 		assertFalse(icon.isSelected());
 		// After the cancel the icon is back at the first fixed slot location.
 		assertEquals(shelf.fixedLocations.get(0), icon.getXY());
+		assertSettled(shelf);
 		// The seeded order starts 0, 1, 32770, 32771. Moving the first icon right by two 141-pixel
-		// slots drops it into slot 2, and the two icons after it shift left.
+		// slots drops it into slot 2, and the two icons after it shift left into their new slots.
 		drag(shelf.currentDicts.get(0), 2 * 141, 0);
 		assertEquals(Arrays.asList(1, 32770, 0, 32771), shown(shelf).subList(0, 4));
+		assertSettled(shelf);
 		// Back opens the exit dialog and confirm presses its positive button. The restarted app
-		// must show the same order, so the order is stored on exit.
+		// must show the same order in the same slots, so the order is stored on exit.
 		key(activity, KeyEvent.KEYCODE_BACK);
 		confirm();
-		assertEquals(Arrays.asList(1, 32770, 0, 32771), shown(shelf(AppFixture.restart())).subList(0, 4));
+		DreEntryViewUI restarted = shelf(AppFixture.restart());
+		assertEquals(Arrays.asList(1, 32770, 0, 32771), shown(restarted).subList(0, 4));
+		assertSettled(restarted);
 	}
 
 	@Test
@@ -180,21 +185,26 @@
 		// Moving icon 2 left by two slots puts 32770 first and pushes 0 and 1 right by one.
 		drag(shelf.currentDicts.get(2), -2 * 141, 0);
 		assertEquals(Arrays.asList(32770, 0, 1, 32771), shown(shelf).subList(0, 4));
+		assertSettled(shelf);
 		DictView dragged = shelf.currentDicts.get(0);
 		// A move of 320 down, then 298 up. Afterwards page 1 is displayed and the icon sits at
 		// index 10 on that page, while index 9 stays on page 0, so page 0 holds indices 0 to 9.
+		// Index 10 is then the first slot of page 1.
 		drag(dragged, 0, 320, 0, -298);
 		assertEquals(1, pages(shelf).getDisplayedChild());
 		assertEquals(32770, shelf.currentDicts.get(10).getDictID());
 		assertEquals(pages(shelf).getChildAt(1), dragged.getParent());
 		assertEquals(pages(shelf).getChildAt(0), shelf.currentDicts.get(9).getParent());
+		assertSettled(shelf);
 		key(activity, KeyEvent.KEYCODE_BACK);
 		confirm();
 		// After the restart the icon is gone from the front (0, 1, 32771 lead) and is stored at
-		// index 10.
-		List<Integer> saved = shown(shelf(AppFixture.restart()));
+		// index 10, and every icon is laid out in its slot again.
+		DreEntryViewUI restored = shelf(AppFixture.restart());
+		List<Integer> saved = shown(restored);
 		assertEquals(Arrays.asList(0, 1, 32771), saved.subList(0, 3));
 		assertEquals(32770, (int) saved.get(10));
+		assertSettled(restored);
 	}
 
 	@Test
@@ -203,19 +213,23 @@
 		DictEntryView activity = AppFixture.launch();
 		activity.findViewById(R.id.entry_Btn_Oxford).performClick();
 		// A one-slot drag in one tab must not change the All tab. The dragged order comes back
-		// both when returning to the tab and after a restart, so each tab stores its own order.
+		// both when returning to the tab and after a restart, in its slots, so each tab stores its
+		// own order.
 		drag(shelf(activity).currentDicts.get(0), 141, 0);
 		List<Integer> oxford = shown(shelf(activity));
+		assertSettled(shelf(activity));
 		activity.findViewById(R.id.entry_Btn_All).performClick();
 		assertEquals(seeded(-1), shown(shelf(activity)));
 		activity.findViewById(R.id.entry_Btn_Oxford).performClick();
 		assertEquals(oxford, shown(shelf(activity)));
+		assertSettled(shelf(activity));
 		key(activity, KeyEvent.KEYCODE_BACK);
 		confirm();
 		activity = AppFixture.restart();
 		assertEquals(seeded(-1), shown(shelf(activity)));
 		activity.findViewById(R.id.entry_Btn_Oxford).performClick();
 		assertEquals(oxford, shown(shelf(activity)));
+		assertSettled(shelf(activity));
 	}
 
 	@Test
@@ -328,6 +342,7 @@
 		assertEquals(R.drawable.top_nomal, resource(shelf.findViewById(R.id.entry_Lamp_Text)));
 		assertEquals(Integer.parseInt(DreDictSetInitInfo.UICONTENTTABLE[0][5]), resource(shelf.currentDicts.get(0)));
 		assertEquals(5, pages(shelf).getChildCount());
+		assertSettled(shelf);
 		settings = open(activity, R.id.entry_Btn_Manager, -5);
 		assertEquals(R.drawable.cdsz_bg, resource(((LinearLayout) settings).getChildAt(0)));
 		assertLaidOut(settings);
@@ -357,6 +372,31 @@
 	{
 		// An icon's parent is a shelf page, and that page's parent is the page flipper.
 		return (ViewFlipper) shelf.currentDicts.get(0).getParent().getParent();
+	}
+
+	/**
+	 * Every icon sits in the fixed slot of its place on its page, and the pages fill in turn:
+	 * the first icon is on page 0 and each change of page goes to the next one. The slot count
+	 * starts again at 0 on every page, so no page size is assumed.
+	 */
+	private static void assertSettled(DreEntryViewUI shelf)
+	{
+		ViewFlipper flipper = pages(shelf);
+		int page = -1;
+		int slot = 0;
+		for (int i = 0; i < shelf.currentDicts.size(); i++)
+		{
+			DictView dict = shelf.currentDicts.get(i);
+			int at = flipper.indexOfChild((View) dict.getParent());
+			if (at != page)
+			{
+				assertEquals("page of icon " + i, page + 1, at);
+				page = at;
+				slot = 0;
+			}
+			assertEquals("slot of icon " + i, shelf.fixedLocations.get(slot), dict.getXY());
+			slot++;
+		}
 	}
 
 	private static List<Integer> shown(DreEntryViewUI shelf)
